In `ServiceCardView`, the border rings and the background fill are five concentric rounded shapes. Each one writes out its left, top, right and bottom by hand, so the same sum of `inset`, `shadowWidth` and half a stroke width appears four times per shape. The only thing that differs between the shapes, their distance from the card's outer edge, is hard to spot, and a slip on one side would skew a ring. Each of these shapes should state that distance once. The drawn card must stay exactly as it is, and nothing public should change.

The border of this card is a stack of rounded shapes drawn on top of each other: a gradient shape, a hairline stroke around the same outline, and two solid fills that sit further in. When `backgroundColor` is set, a fifth shape is painted over the innermost fill. Each of them goes through `canvas.drawPath` with `mPath.addRoundedTabPath`, and each call spells out four edge expressions, the corner radius and a `false` flag.

Those five calls carry very little information of their own. The gradient shape and the hairline use exactly the same rectangle. The next fill differs only by `strokeWidths[1] / 2` on every side, and the last two shapes differ only by `strokeWidths[2] / 2`. Everything else is repeated: `inset / 2`, `shadowWidth`, the subtraction from `viewWidth` or `viewHeight`, `cornerRadius` and `false`. To learn that a ring is evenly wide, I have to compare four expressions and check that their signs and terms match.

That repetition is also fragile. If someone adjusts the distance of one fill and misses the bottom edge, the code still compiles and the card simply gets a lopsided ring. The background fill adds a second risk, because its comment says it covers the same content rectangle as the images and it has to keep matching the innermost border fill. Today only a visual comparison of two separate blocks tells me that it does.

The natural unit here is one distance, measured inward from the card's outer edge. I want a small private function, `drawCardLayer`, that takes the canvas and a `layerInset`, works out the four edges and draws with whatever `mPaint` currently holds. The gradient shape and the hairline then pass `0f`, the first solid fill passes `strokeWidths[1] / 2`, and the innermost fill and the background fill both pass `strokeWidths[2] / 2`. The order of the rings becomes readable from those arguments alone.

I considered keeping `drawPath` at each place and preparing a shared `RectF` per distance instead. That would remove some of the arithmetic, but each call would still unpack four fields and repeat the radius and the flag. It would also either allocate objects during drawing or need more fields to hold them. A function over the existing fields has neither cost, and it keeps using the single `mPath`.

I also considered passing the paint settings into the function, since at least one of the colour, style and shader is set just before every shape. I prefer to leave those assignments where they are. The shapes set different subsets of the paint and rely on what the previous one left behind: the innermost fill, for instance, only changes the colour. Pulling that into parameters would mix a geometry cleanup with a change in how paint state flows, and it would make the result harder to verify. The function's comment therefore says plainly that it uses the current `mPaint`.

The order of the float operations deserves attention, because the output has to stay identical. The present fills compute `inset / 2 + strokeWidths[n] / 2 + shadowWidth` for the near edges and `viewWidth - inset / 2 - strokeWidths[n] / 2 - shadowWidth` for the far one. I keep the terms in precisely that order, with `layerInset` in the place of the halved stroke width, so no rounding can differ. For the two outer shapes the extra term is zero, and adding or subtracting `0f` does not change these values.

Take a view 400 wide and 300 high with `inset` 4, `shadowWidth` 10, `strokeWidths[1]` 18 and `strokeWidths[2]` 21. The gradient shape currently gets left and top 2 + 10 = 12, right 400 - 2 - 10 = 388 and bottom 288. The first solid fill gets 2 + 9 + 10 = 21, then 379 and 279. With the new function, `0f` gives 12, 12, 388, 288 and `strokeWidths[1] / 2`, which is 9, gives 21, 21, 379, 279. The innermost fill and the background fill receive 10.5 and land on 22.5, 22.5, 377.5, 277.5, which is also what the present expressions produce.

A degenerate case behaves the same way. If the view is only 20 wide with those values, the first solid fill already asks for a left edge of 21 and a right edge of -1, and it will keep asking for exactly that. I do not want to clamp anything here, because that would alter what is passed to `addRoundedTabPath` and is a separate question from readability. The function does no more and no less than the calls it stands in for.

The function is limited to shapes that use the full `cornerRadius` and this order of terms. A layer with a different radius, or one measured from some other rectangle, should keep its own call and not push optional parameters into the function. With only two parameters, each use reads as a single fact about the ring. `mPath` is still reused from one shape to the next, just as it is now, so I depend on `addRoundedTabPath` in the same way as before; it probably clears the path first, and this work does not alter that.

Nothing a caller can reach is affected. The new function is private, it adds no state, and no setter or constructor changes. The generated binding classes only hold or cast to `ServiceCardView`, so they are untouched. The redraw behaviour stays as well: the border branch still sets `needsInvalidate` to true after its fills, because the moving highlight needs a new frame each time.

A useful test would draw the view onto a bitmap-backed canvas with a known size, a nonzero shadow width and a background colour, and compare the pixels with a reference. The moving highlight depends on `shineProgress`, so the test should compare the same frame number in both renderings, or sample only the solid rings. Checking one sample on each of the four sides of every ring would pin down the property this code is really about, namely that each layer is equally far in on all sides.

@@ -375,61 +375,21 @@
                     Shader.TileMode.CLAMP
                 )
             mPaint.shader = shader
-            canvas.drawPath(
-                mPath.addRoundedTabPath(
-                    inset / 2 + shadowWidth,
-                    inset / 2 + shadowWidth,
-                    viewWidth - inset / 2 - shadowWidth,
-                    viewHeight - inset / 2 - shadowWidth,
-                    cornerRadius,
-                    false
-                ),
-                mPaint
-            )
+            drawCardLayer(canvas, 0f)
             mPaint.style = Paint.Style.STROKE
             mPaint.shader = null
             mPaint.color = borderColors[0]
             mPaint.strokeWidth = strokeWidths[0]
-            canvas.drawPath(
-                mPath.addRoundedTabPath(
-                    inset / 2 + shadowWidth,
-                    inset / 2 + shadowWidth,
-                    viewWidth - inset / 2 - shadowWidth,
-                    viewHeight - inset / 2 - shadowWidth,
-                    cornerRadius,
-                    false
-                ),
-                mPaint
-            )
+            drawCardLayer(canvas, 0f)
 
             mPaint.style = Paint.Style.FILL
             mPaint.strokeWidth = 0f
             mPaint.color = borderColors[2]
             mPaint.shader = null
-            canvas.drawPath(
-                mPath.addRoundedTabPath(
-                    inset / 2 + strokeWidths[1] / 2 + shadowWidth,
-                    inset / 2 + strokeWidths[1] / 2 + shadowWidth,
-                    viewWidth - inset / 2 - strokeWidths[1] / 2 - shadowWidth,
-                    viewHeight - inset / 2 - strokeWidths[1] / 2 - shadowWidth,
-                    cornerRadius,
-                    false
-                ),
-                mPaint
-            )
+            drawCardLayer(canvas, strokeWidths[1] / 2)
 
             mPaint.color = borderColors[3]
-            canvas.drawPath(
-                mPath.addRoundedTabPath(
-                    inset / 2 + strokeWidths[2] / 2 + shadowWidth,
-                    inset / 2 + strokeWidths[2] / 2 + shadowWidth,
-                    viewWidth - inset / 2 - strokeWidths[2] / 2 - shadowWidth,
-                    viewHeight - inset / 2 - strokeWidths[2] / 2 - shadowWidth,
-                    cornerRadius,
-                    false
-                ),
-                mPaint
-            )
+            drawCardLayer(canvas, strokeWidths[2] / 2)
             // The moving highlight needs a new frame every time, so a visible border keeps the
             // view redrawing continuously.
             needsInvalidate = true
@@ -438,17 +398,7 @@
         // Painted over the innermost border fill, in the same content rectangle the images use.
         backgroundColor?.let {
             mPaint.color = it
-            canvas.drawPath(
-                mPath.addRoundedTabPath(
-                    inset / 2 + strokeWidths[2] / 2 + shadowWidth,
-                    inset / 2 + strokeWidths[2] / 2 + shadowWidth,
-                    viewWidth - inset / 2 - strokeWidths[2] / 2 - shadowWidth,
-                    viewHeight - inset / 2 - strokeWidths[2] / 2 - shadowWidth,
-                    cornerRadius,
-                    false
-                ),
-                mPaint
-            )
+            drawCardLayer(canvas, strokeWidths[2] / 2)
         }
 
         val left = inset / 2 + strokeWidths[2] / 2 + shadowWidth
@@ -528,6 +478,24 @@
     }
 
     /**
+     * Draws one rounded layer of the card with the current state of mPaint. layerInset is how far
+     * each side lies inside the card's outer edge; 0 draws on that edge itself.
+     */
+    private fun drawCardLayer(canvas: Canvas, layerInset: Float) {
+        canvas.drawPath(
+            mPath.addRoundedTabPath(
+                inset / 2 + layerInset + shadowWidth,
+                inset / 2 + layerInset + shadowWidth,
+                viewWidth - inset / 2 - layerInset - shadowWidth,
+                viewHeight - inset / 2 - layerInset - shadowWidth,
+                cornerRadius,
+                false
+            ),
+            mPaint
+        )
+    }
+
+    /**
      * Works on a copy so skeletonColors is not changed; making the first colour transparent lets
      * the card show through part of the shimmer.
      */
